Picking a photo from the gallery decodes it at full resolution before it goes to the editor. A modern camera image can be many megapixels, so one picked photo takes a very large amount of memory. The editor then keeps it and hands it back. On smaller devices this risks running out of memory right at the start of editing.

Picked photos should be brought down to a sensible maximum size on their longer side when they are loaded. Photos already within that size should stay exactly as they are. Images shared into the app are not part of this.

Today, onActivityResult opens the picked content with getContentResolver().openInputStream(data.getData()) and passes the stream straight to BitmapFactory.decodeStream. The result goes into the static pictureBitmap, and the editor starts if it is not null. There is no size control at all. The decoder builds a bitmap as large as the source image, and both PhotoEditor and the view that shows the result later work with that bitmap.

Take a 4000 by 3000 photo. Under the present lines pictureBitmap becomes 4000 by 3000. At the decoder's default of four bytes per pixel that is about 48 MB for a single image, before the editor makes any copies of its own. A 1024 by 768 picture is harmless under either approach. Only large pictures are the problem, and they are exactly what a phone camera produces.

The usual fix with BitmapFactory is two passes. The first pass runs with inJustDecodeBounds set and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that shrinks the image while it is read. I prefer that to decoding at full size and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, which is the very cost I want to avoid. Sampling is coarse because it works in powers of two, so the result is at most the limit and not exactly the limit. That is acceptable for a picture that is about to be edited and shown in an ImageView.

I put the limit in a private constant MAX_PICTURE_SIDE set to 2048, with a comment saying what it bounds. The decoding moves into a private method, decodeScaled(Uri). That method opens the content twice, each time in its own try-with-resources, so both streams close just as the single stream does now. If the bounds pass gives a width or height of zero or less, the content is not an image and the method returns null. That matches what decodeStream gives today for non-image data. The null check after the try in onActivityResult still handles it, and the editor is not started. IOException and RuntimeException still propagate out of the helper, so the existing catch still prints the trace and returns. In that case pictureBitmap is left untouched, as the comment above the early return says.

Choosing the sample size goes into a small static, package-private method sampleSizeFor(int, int). It starts at 1 and doubles while the longer side is greater than MAX_PICTURE_SIDE times the sample size. I compare by multiplying instead of dividing. With integer division, 4097 / 2 gives 2048 and would pass, even though the decoder may then produce a 2049-pixel side. With the multiplication, 4097 exceeds 2 times 2048 and the method moves on to 4.

Worked examples under the new lines:
- 4000 by 3000: 4000 is over 2048, but not over 4096, so the sample size is 2 and the bitmap is about 2000 by 1500, a quarter of the memory.
- 6000 by 4000: 6000 exceeds 4096, so the sample size is 4, giving about 1500 by 1000.
- 2048 by 1536: the sample size stays 1, and the picture is decoded exactly as today.
- A portrait 3000 by 4000 behaves like the landscape case, because only the longer side counts.

Some things stay as they are. The shared-image path in onCreate only forwards the intent to PhotoEditor, which probably decodes the stream itself, so that path does not change. The way the editor is started after a pick, with ACTION_MAIN, also does not change. PhotoEditor reads pictureBitmap into currentBitmap and later writes its result back into the same static field. It simply receives a smaller bitmap and needs nothing new. onResult still shows pictureBitmap for code 1. Existing tests compare the shown bitmap to pictureBitmap by identity, and that relationship still holds.

One edge case is a content provider that cannot be read twice, for example a one-shot stream. The second openInputStream would then fail or return empty data, and the helper would return null or throw into the existing catch. For URIs returned by ACTION_GET_CONTENT, opening them more than once is normally allowed. I still want a missing second stream to land in the same place as a bad image. decodeStream with a null stream returns null, so that holds. Another edge case is a provider that reports zero bounds for a real image. That would now be treated as not an image. Before, the full decode would also have produced nothing useful for such content, so the outcome is probably the same.

The header comment describes the picker result as decoded into pictureBitmap before the editor starts. I extend it to say the decode is sampled down to the limit, so it stays true. The comment inside onActivityResult named decodeStream as the source of a null result. It now names the helper, because that is where the null comes from.

A test should pin down sampleSizeFor directly, since it is a pure function. It should check that 2048 by 1536 gives 1, 2049 by 10 gives 2, 4096 by 4096 gives 2, 4097 by 1 gives 4, and that a tall image is treated like a wide one. An activity-level test that picks a large image through Robolectric would also be worthwhile. Whether Robolectric's bitmap decoding reports real bounds from test data still has to be checked before relying on it there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture and the listener in static fields that PhotoEditor reads and calls. onCreate
- * registers the activity as resultCallback. A picker result is decoded into pictureBitmap before
- * the editor starts. onResult shows pictureBitmap when the code is 1.
+ * registers the activity as resultCallback. A picker result is decoded into pictureBitmap, sampled
+ * down so that neither side is over MAX_PICTURE_SIDE, before the editor starts. onResult shows
+ * pictureBitmap when the code is 1.
  */
 package com.talsavo.babyphotomaker;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
      * Request code that ties the picker's result back in onActivityResult.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo may keep. Larger photos are decoded at a
+     * power-of-two fraction of their size so that the editor never holds a full camera image.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /** The picture going into PhotoEditor, and the edited picture coming back from it. */
     public static Bitmap pictureBitmap;
@@ -69,10 +77,10 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The stream closes when the block ends. decodeStream gives null for data that is not an
-        // image, and the check below catches that.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            pictureBitmap = BitmapFactory.decodeStream(in);
+        // decodeScaled gives null for data that is not an image, and the check below catches
+        // that.
+        try {
+            pictureBitmap = decodeScaled(data.getData());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return;
@@ -84,6 +92,27 @@
         }
     }
 
+    /**
+     * Decodes the picked image in two passes over the content: the first reads only its size,
+     * the second decodes it with the sample size that brings it within MAX_PICTURE_SIDE. Each
+     * stream closes when its block ends. Gives null when the content is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public void onResult(int resultCode) {
         // Any other code leaves the view showing whatever it had.
@@ -91,4 +120,17 @@
             pictureView.setImageBitmap(pictureBitmap);
         }
     }
+
+    /**
+     * Smallest power of two that brings the longer side to at most MAX_PICTURE_SIDE. A picture
+     * already within the limit keeps a sample size of 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > MAX_PICTURE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
